On API 26 and above, every call to `CpuUtil.getCpuUsage()` spawns `top -n 1`, reads its whole process list and parses one row. That is costly for a periodic report, and the result is only top's own snapshot. It does not describe the time between two reports, which the older `/proc/stat` path below API 26 already measures. On newer devices, each call should instead report this process's average share of the device's CPU since the previous call, without starting a child process. The very first call should still return a real reading rather than 0, and the result should stay between 0 and 100.

Today `getCpuUsage` picks a path by API level. Below 26 it calls `getCPUData`, which keeps `/proc/stat` and this process's stat file open in static fields. It stores the previous totals and returns the app's share of the CPU time that passed since the last call; the first call only stores a baseline and returns 0. From 26 up it calls `getCpuDataForO`. That method runs `Runtime.getRuntime().exec("top -n 1")`, reads the lines top prints until it finds this process's row and remembers the column index of the header token containing "CPU". It takes the value in that column from the row whose first token equals `myPid()`, divides it by `availableProcessors()`, and always destroys the process in `finally`.

So on newer devices, every report forks a process, waits for top to collect and print data for all processes, and splits many lines on whitespace. The only thing kept is one number. `PerformanceReportTask` stores that number as `cpuUsage` on each report, so the cost is paid again every time. The number is also a different kind of measure from the one below 26. There it is an average over the interval since the previous call. From 26 up it is whatever top saw during its own short window, which probably says little about how busy the app was between two reports.

The older path is not used from 26 up probably because apps can no longer read `/proc/stat` there, so the total CPU time of the device is not available. What the app can still learn cheaply is its own CPU time and how much wall-clock time has passed. `android.os.Process.getElapsedCpuTime()` gives the milliseconds this process has run. `SystemClock.elapsedRealtime()` gives milliseconds since boot and is not affected by wall-clock changes. The cores together offer `wallDelta × cores` milliseconds of CPU time. The app's share of that is `cpuDelta / (wallDelta × cores) × 100`, on the same scale top gives after the existing division by the core count.

I could reuse the older path's fields, or open `/proc/self/stat` through the existing `RandomAccessFile` fields and parse indices 13 and 14 as `getCPUData` does. That would mean dealing with clock ticks, and it would repeat a single-space split that depends on the process name. The platform call already returns milliseconds, so it is simpler and matches the unit of `elapsedRealtime`. I keep the new state in its own two static fields, `mLastSampleCpuTimeMs` and `mLastSampleWallTimeMs`. Below 26, `mLastCpuTime` and `mLastAppCpuTime` keep their meaning, and the two paths never mix units.

The first call is the awkward case. An interval method has no baseline then, and simply returning 0 would change what callers get from the first report on newer devices today. The first call therefore still runs `getCpuDataForO` once and returns that value. It stores the baseline only after top has finished, so the next interval starts where the first call ended. Every later call uses the cheap sample. Keeping top for that single reading also keeps `getCpuDataForO` and `getCPUIndex` in use. Their comments need to say that the top reading now serves only the first call. The comment above `getCPUData` should say it is the path below 26.

If top fails on that first call, `getCpuDataForO` catches the exception and returns 0, as it does now. The baseline is still stored, so the second call gives a real interval reading instead of retrying top. Both `getElapsedCpuTime` and `elapsedRealtime` are non-negative, so -1 in either new field is a safe marker for "no baseline yet". The check tests both fields, so a state where only one was set cannot slip through.

Two calls within the same millisecond leave `wallDelta` at 0, which would divide by zero. In that case I return 0 and keep the old baseline, so the next call measures the longer interval instead of losing it. A negative wall delta cannot happen with a boot-based clock, but the `<= 0` test covers it anyway. The CPU delta should never be negative either. Its tick granularity can differ from the wall clock's, so in a short busy interval the ratio can slightly exceed 100. I clamp the result to the range 0 to 100, which the task asks for and which matches the meaning of "share of capacity".

The privacy check in `getCpuUsage` still returns 0 before any sampling, so no baseline is taken or updated while privacy is off. If privacy is switched on later, the first interval after that may span the time it was off. That is still a true average of the app's use over that time, and the path below 26 already behaves the same way with its stored totals, so I leave it.

Here is an example under the new lines. CPU time goes from 1200 to 1500 ms while `elapsedRealtime` goes from 10000 to 12000 on 8 cores. That gives 300 / (2000 × 8) × 100 = 1.875. `getCpuUsage` multiplies by 100 to 187.5, `Math.round` gives 188, and the result is 1.88. Under the present lines the same call would run top. If top printed "80%" for this process, the result would be 80 / 8 = 10, whatever the app did in the two seconds before.

A second example covers a very busy interval. Say the CPU time grows by 16100 ms while 2000 ms pass on 8 cores. The raw share is 16100 / 16000 × 100 = 100.625, and the clamp makes it 100, so the report never shows more than full use. A call arriving 0 ms after the previous one returns 0 and leaves the baseline at the earlier values.

Thread safety stays as it is. The existing statics are plain fields too, and the caller probably samples from one reporting task at a time. Making only the new path synchronized would be inconsistent and is not part of this task.

The comment at the top of the class has to change. It currently says the path from 26 up runs top once per call and reads this process's row, which will no longer be true after the first call. It will say that every path measures the interval since the previous call, and that the first call from 26 up takes one reading from top. The new path needs `android.os.SystemClock`, so that import goes in alphabetical order after `android.os.Build`. `android.os.Process` stays fully qualified, as the file already writes it, to avoid a clash with `java.lang.Process`.

A test should check four things. The first call on API 26 and above returns the top-based value and stores both baseline fields. A later call with given CPU and wall deltas returns the expected rounded value, for example 1.88 for the numbers above. A zero wall delta returns 0 and leaves the baseline unchanged. An over-full interval is clamped to exactly 100.

@@ -1,13 +1,16 @@
 /*
- * Measures this app's CPU usage as a percentage rounded to two decimals. On API 26 and above it
- * runs top once and reads this process's row. Below that it reads /proc/stat and the process's
- * stat file, keeping both open in static fields with the last totals, so each call measures the
- * interval since the previous call and the first returns 0. Zero is also returned when privacy is
- * not enabled or an error occurs.
+ * Measures this app's CPU usage as a percentage rounded to two decimals. Every path measures the
+ * interval since the previous call. On API 26 and above it compares the CPU time this process has
+ * used with the wall-clock time that has passed, spread over all cores; the first call has no
+ * baseline yet, so it runs top once and reads this process's row instead. Below API 26 it reads
+ * /proc/stat and the process's stat file, keeping both open in static fields with the last totals,
+ * so the first call returns 0. Zero is also returned when privacy is not enabled or an error
+ * occurs.
  */
 package com.kwai.common.performance.cpuinfo;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.common.permission.PermissionRemindManager;
@@ -29,8 +32,15 @@
     private static Long mLastAppCpuTime;
     private static Long mLastCpuTime;
     private static RandomAccessFile mProcStatFile;
+    /**
+     * This process's CPU time and the wall-clock time since boot, both in milliseconds, at the
+     * previous sample on API 26 and above; both stay -1 until the first call stores a baseline.
+     */
+    private static long mLastSampleCpuTimeMs = -1L;
+    private static long mLastSampleWallTimeMs = -1L;
 
     // Share of CPU time used by this process since the previous call, from /proc/stat and /proc/<pid>/stat.
+    // Used below API 26 only, since apps cannot read /proc/stat from API 26 on.
     private static float getCPUData() {
         // Stays 0 on the baseline call and when any exception is caught.
         float f = 0.0f;
@@ -71,6 +81,42 @@
         return f;
     }
 
+    // Share of the device's CPU capacity used by this process since the previous call on API 26
+    // and above, from the process's own CPU time and the elapsed wall-clock time, both in
+    // milliseconds. The first call has no baseline, so it takes one reading from top and then
+    // stores the baseline.
+    private static float getCpuDataSinceLastSample() {
+        if (mLastSampleCpuTimeMs < 0 || mLastSampleWallTimeMs < 0) {
+            float f = getCpuDataForO();
+            // The baseline is taken after top has finished, so the next interval starts here.
+            storeSample(android.os.Process.getElapsedCpuTime(), SystemClock.elapsedRealtime());
+            return f;
+        }
+        long cpuTimeMs = android.os.Process.getElapsedCpuTime();
+        long wallTimeMs = SystemClock.elapsedRealtime();
+        long wallDelta = wallTimeMs - mLastSampleWallTimeMs;
+        if (wallDelta <= 0) {
+            // Two calls within the same millisecond: nothing can be measured yet, so the baseline
+            // stays and the next call covers the longer interval.
+            return 0.0f;
+        }
+        long cpuDelta = cpuTimeMs - mLastSampleCpuTimeMs;
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Example: CPU time 1200 to 1500 while wall time 10000 to 12000 on 8 cores gives
+        // 300 / (2000 × 8) × 100 = 1.875.
+        float f = (((float) cpuDelta) / (((float) wallDelta) * ((float) cores))) * 100.0f;
+        storeSample(cpuTimeMs, wallTimeMs);
+        // Timer granularity can push a busy interval slightly past full use; keep the result
+        // between 0 and 100.
+        return Math.max(0.0f, Math.min(100.0f, f));
+    }
+
+    // Remembers the times of the latest sample as the start of the next interval.
+    private static void storeSample(long cpuTimeMs, long wallTimeMs) {
+        mLastSampleCpuTimeMs = cpuTimeMs;
+        mLastSampleWallTimeMs = wallTimeMs;
+    }
+
     /**
      * Returns the position of the first whitespace-separated token containing "CPU", such as
      * "[%CPU]" in top's header, or -1 when none does.
@@ -90,6 +136,8 @@
     }
 
     // Reads this process's value in the CPU column of one "top" run, divided by the core count.
+    // On API 26 and above this gives only the first reading, which has no earlier sample to
+    // compare against; spawning top and reading every process's row is too costly for each call.
     private static float getCpuDataForO() {
         float f = 0.0f;
         int i = -1;
@@ -140,7 +188,9 @@
         if (!PermissionRemindManager.isPrivacyEnable()) {
             return 0.0f;
         }
+        // On API 26 and above the interval since the previous call is measured from this
+        // process's own times; the first call there falls back to one top reading.
         // Example: 12.3456 × 100 = 1234.56 rounds to 1235, and 1235 / 100 = 12.35.
-        return ((float) Math.round((Build.VERSION.SDK_INT >= 26 ? getCpuDataForO() : getCPUData()) * 100.0f)) / 100.0f;
+        return ((float) Math.round((Build.VERSION.SDK_INT >= 26 ? getCpuDataSinceLastSample() : getCPUData()) * 100.0f)) / 100.0f;
     }
 }
